The playback tests only ever attack with Durandal in hand, so they show that a weapon swing is played back and leaves a trail. They never show the other side: that an attack with nothing in hand plays nothing back, poses no weapon and draws no ribbon. If playback or the trail began answering to any attack, the suite would still pass. A bare-handed attack should be covered end to end, through the playback lookup, the posed render state and the drawn frames, using the same setup as the weapon case.

Today the test's `attack()` helper does everything in one go. It boots a `CarmenStart`, joins the overworld, puts a fresh Durandal stack in the server player's main hand, ticks once so the client learns its hand, then delivers an attack `ActionNetwork.Request` to the server and records the overworld game time in `now`. The held item is fixed inside that method. So each scenario the file can express is a Durandal attack, and both tests prove that playback and the trail happen.

The one negative check in the file sits at the end of `attackStateIsPlayedBackAndPosesTheAvatar`. It empties the local player's hand after a Durandal attack and asserts that `ActionPlayback.get(local, now + 1)` is null. That covers a weapon that leaves the hand after the swing has started. It does not cover an attack that begins with no weapon at all. In that case the server sees a bare-handed attack, and whatever it sends back flows through the same client path. Nothing pins the render side either. `HumanoidActions.trailFrame` on the posed state and the `carmen_weapon_trail` vertex count are only ever asserted to be present.

I want the held stack to be the one thing that varies. I'll give `attack` an overload that takes the `ItemStack` to hold and keep the no-argument form as a call to it with Durandal. Both existing tests then read exactly as before and set up exactly the same world. The only difference inside the body is that `setItemInHand` receives the parameter instead of a stack built in place. I considered a separate hold step followed by a press step. That would need the `CarmenStart` moved into a field, and it is more restructuring than this case needs. Passing `ItemStack.EMPTY` describes the scenario directly.

The second piece is the trail count. The loop in `theSwingLeavesARibbonTrail` switches to third-person-back, turns the body thirty degrees per tick for twelve ticks from `now`, sums the `carmen_weapon_trail` vertices from `ClientWorld.frame()`, and restores first person in a `finally`. The bare-handed case needs exactly that measurement, because a zero count only means something if it is taken where the avatar is drawn and while the player turns. Copying the loop would let the two measurements drift apart. So I'll lift it into a private `trailVertices()` that returns the sum. The ribbon test then asserts `trailVertices() > 0`, the same check it makes now. The comment about clips holding the blade still moves with the loop and remains true there.

The new test attacks with an empty hand and asserts three things. `ActionPlayback.get(local, now + 1)` is null. `HumanoidActions.trailFrame(pose(now + 1))` is null. `trailVertices()` equals 0. These cover the lookup, the render state extracted by the player renderer's modifier, and the drawn frames, so a regression in any one of them shows up separately. I keep the same `now + 1` tick the weapon test uses, so the two cases line up: the Durandal case returns a `Playing` with weapon "durandal" and a non-null trail frame, and the bare-handed case returns null for both.

To show the difference with values: under the present helper there is no way to ask about a bare-handed attack at all. Every call holds Durandal, so `get(local, now + 1)` is non-null and the vertex sum over ticks `now` to `now + 11` is positive. Under the new helper, `attack(ItemStack.EMPTY)` leaves the main hand empty on both sides after the tick. The playback lookup should return null for the same reason the existing emptied-hand check does, since playback only counts while the weapon is in hand. The summed vertex count over those same twelve ticks should be 0.

One point still has to be checked against the client code rather than assumed. `trailFrame` probably returns null whenever `HumanoidActions.extract` found no playback to pose from, since the weapon test treats a non-null frame as the sign of a posed swing. The trail renderer probably emits no `carmen_weapon_trail` vertices without such a frame. If either turned out to draw something for an empty hand, the new test would expose it, and that is the point of adding it.

Edge cases around setup stay as they are. The camera is still restored to first person in the `finally`, even if the frame call throws, so a failure in the bare-handed test leaves the same client state the ribbon test leaves. `now` is still assigned after the request is delivered, in the overload that both paths share. The no-argument `attack()` keeps its name and its Durandal behaviour, and its javadoc stays accurate. The overload gets its own javadoc that names the given stack instead of Durandal.

I'm not loosening anything. The existing assertions keep their exact form and their exact ticks. The only rewrite is that the ribbon test gets its sum from the helper instead of a local variable. No import is needed, because `ItemStack` and the assertion methods used are already imported.

@@ -34,9 +34,14 @@
 
     /** The player holds Durandal (a tick sends the client its hand); the player attacks, as the attack key sends it. */
     private void attack() {
+        attack(new ItemStack(ModItems.DURANDAL.get()));
+    }
+
+    /** The player holds the given stack (a tick sends the client its hand); the player attacks, as the attack key sends it. */
+    private void attack(ItemStack held) {
         CarmenStart start = CarmenStart.boot(true);
         local = start.join(Level.OVERWORLD);
-        start.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DURANDAL.get()));
+        start.player.setItemInHand(InteractionHand.MAIN_HAND, held);
         start.tick();
         NetworkRegistry.deliverToServer(start.player, new ActionNetwork.Request(new ActionInput(ActionInput.Button.ATTACK, true)));
         now = start.server.overworld().getGameTime();
@@ -67,6 +72,11 @@
     @Test
     void theSwingLeavesARibbonTrail() {
         attack();
+        assertTrue(trailVertices() > 0);
+    }
+
+    /** The weapon trail vertices drawn over the twelve ticks after the attack. */
+    private int trailVertices() {
         int vertices = 0;
         // Seen from behind, where the avatar is drawn; the clips shipped here hold the blade still, so the player turns while swinging.
         Minecraft.getInstance().options.setCameraType(CameraType.THIRD_PERSON_BACK);
@@ -79,6 +89,15 @@
         } finally {
             Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
         }
-        assertTrue(vertices > 0);
+        return vertices;
+    }
+
+    @Test
+    void aBareHandedAttackPlaysNothingBack() {
+        attack(ItemStack.EMPTY);
+        // With no weapon in hand there is nothing to play back, pose or trail.
+        assertNull(ActionPlayback.get(local, now + 1));
+        assertNull(HumanoidActions.trailFrame(pose(now + 1)));
+        assertEquals(0, trailVertices());
     }
 }
